The compose box keeps whatever was typed no matter which conversation or mode it is bound to. If I type a message to one contact and an incoming room message rebinds the box, my unsent text is now addressed to the room and goes there if I press Send. Switching to a caption mode carries the chat text into the caption and cuts it to 420 characters, so the rest is lost for good. Unsent text should stay with the conversation, or caption mode, it was typed for. It should come back when I return there, and once sent or posted it should not come back.

Today the box has a single piece of text that belongs to nobody. `bind` overwrites `target`, `recipient` and `contextKey` and calls `setMode(CHATBOX_MODE_CHAT)`. `switchMode` calls `resetState` and then `setMode`. Neither one touches the string in the box. Whatever the user typed for the previous binding is simply there under the new one. `findAction` reads `getString()` at the moment Send or Post is pressed, so the text goes to whatever the box is bound to at that moment.

That matters because the box is rebound from more than one place. The incoming message path calls `bind(buddy, null, roomId)` when a room message arrives for the active tab. The main screen calls `bind(contact.getAccount(), contact, null)` when the user opens a contact. So a draft can change hands without the user doing anything in the box itself.

The second part of the problem sits in `setMode`. Its own comment says `TextBox.setMaxSize` truncates text longer than the new limit, so leaving chat mode can cut the text to 420 characters. A long chat message that is interrupted by a caption request is therefore not only misplaced but damaged. The characters past 420 are gone before the user ever sees the caption box.

Take an example. I am bound to contact alice and have typed "see you at 8". A room message arrives and the box is bound to room42. Under the present lines the box still holds "see you at 8", and Send produces event 4 with that text for the room. In a second example I have 600 characters of chat text and `switchMode(CHATBOX_MODE_CAPTION)` is called. Under the present lines the caption box starts with the first 420 of those characters, and a later `bind` back to chat leaves those 420, not the 600.

What I want is a draft per binding. Each draft needs a key. In chat mode the key comes from the recipient's login name if there is a recipient, otherwise from the context key, and there is no key when neither is set. That is the same precedence the incoming message path uses when it decides whether the box belongs to a conversation. Each caption mode gets one key of its own, built from the mode number. Captions are probably tied to an item the caller tracks through `setTag`, but this class never reads the tag, so I only separate the two caption modes. Prefixing the keys keeps a login name from ever colliding with a room id.

When the binding changes, I first put the current text aside under the key being left and empty the box. Then the fields and mode change, and then the draft stored for the new key is brought back. The order is the important part. Stashing happens before `setMode`, so `setMaxSize(420)` only ever sees an empty box when a keyed chat draft is left. The 600-character draft is stored whole. Restoring happens after `setMode`, so the limit already fits the draft's own mode. A chat draft is only ever restored into a 1024 box and a caption draft into a 420 box. I still cut to `getMaxSize()` on restore, matching `appendText`, because `setString` rejects longer text.

If the old and new keys are the same, I skip both steps. This is the common case of the incoming message path rebinding the room the user is already in. Stashing and restoring would rewrite the same string and probably move the caret to the end while the user is typing. Comparing keys computed from the mode and the new bindings avoids that. To make that comparison possible, the key function takes the mode, contact and context key as arguments instead of reading the fields.

Unbound chat, with no recipient and no context key, has no key. Its text is not stashed and carries over as it does today. That is also how the box starts, since the constructor leaves every binding null. Because of this, restoring must not overwrite a box that already holds text. If carried-over text is present, the stored draft stays stored rather than being thrown away, and nothing typed is lost. Drafts that are empty or only whitespace are not kept, the same blank test `setLastMessage` uses for the ticker.

The store needs a bound, because drafts accumulate per contact and room on a small device. A Hashtable alone has no order, so a Vector keeps the keys oldest first and the oldest draft is dropped once 16 are held. Both classes are in CLDC, and the file already avoids generics, so both stay raw. Whenever a key is restored or re-stashed, it is taken out of both structures first. The draft of the current binding therefore never sits in the store while it is on screen.

Sent text must not reappear as a draft. In `commandAction` I recognise the send and post commands, including the KCM-only alternatives, which keep their null checks. After the controller has handled the event, I drop any draft for the key the text was sent from and empty the box. Both the key and the "is this a submission" decision are taken before `handleEvent`, because the controller may rebind the box or switch mode while handling it. For the same reason, the box is emptied only if the binding is still the one the text was sent from. Otherwise I would wipe a draft that had just been restored for a different conversation. Back, emoticon and quick text do not clear anything. Commands that map to no event still leave the box open, unchanged.

An invalid mode passed to `switchMode` still makes `setMode` throw the same IllegalArgumentException with the same message. By then the current text has already been stashed under the old key, so it is kept and not lost, and the restore step is simply never reached. `setTag`, `appendText`, `reset` and the ticker handling are untouched. The `reset` comment saying mode, text and bindings are left alone stays true.

With the new lines, the first example leaves "see you at 8" stored under alice's key, and the box for room42 is empty or shows room42's own draft. When the main screen binds alice again, "see you at 8" is back, and Send then produces event 4 with it for alice. In the second example, the caption box starts empty and the 600 characters are stored. The next `bind` to the same conversation raises the limit to 1024 and restores all 600.

A few comments become false and need mending: the file header, the `switchMode` note about clearing bindings, and the truncation note in `setMode`. That last one should now say that only unbound chat text can still be cut. Callers keep their signatures. `bind`, `switchMode`, `getRecipient` and `getContextKey` behave the same apart from the text content, which is the point of the task.

Tests should pin down the following. Rebinding from contact to room and back restores the exact text. Rebinding to the same key leaves the text alone. A 600-character chat draft survives a round trip through caption mode intact. A send or post empties the box and nothing is restored afterwards. Whitespace-only text is not stored. The seventeenth draft evicts the oldest one. Text typed while unbound carries over, and a stored draft does not overwrite it.

@@ -5,6 +5,9 @@
  * findAction turns a pressed command into a UiEvent carrying a numeric id and, for send or post,
  * the typed text; commandAction passes it to the controller and then shows the previous screen
  * again. A ticker shows the last message and is hidden when the box is left.
+ * Unsent text is kept as a draft per conversation and per caption mode: bind and switchMode put
+ * the text of the binding being left aside and bring back the draft of the binding being entered,
+ * and a send or post drops the draft of the binding it was made from.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 /**
  * Message text entry for sending chat and captioning.
  */
@@ -36,6 +42,15 @@
     private static final int CHATBOX_MODE_RFE_CAPTION = 1;
 
     private static final int CHATBOX_MODE_CAPTION = 2;
+
+    /** Largest number of drafts kept for bindings other than the current one */
+    private static final int MAX_DRAFTS = 16;
+
+    /** Unsent text per draft key, for bindings the box is not showing */
+    private final Hashtable drafts = new Hashtable();
+
+    /** Draft keys, oldest first, so the oldest draft is dropped when the limit is reached */
+    private final Vector draftOrder = new Vector();
 
     private Contact recipient;
 
@@ -162,9 +177,31 @@
         // Commands that map to no event leave the box open. The controller handles the event
         // before the previous screen is restored.
         if(evt != null) {
+            // The key and kind are taken first because the controller may rebind the box.
+            boolean submitted = isSubmitCommand(command);
+            String sentKey = draftKey(mode, recipient, contextKey);
+
             controller.handleEvent(evt);
+
+            if(submitted) {
+                // Sent or posted text is not kept as a draft; the box is only emptied when it
+                // still shows the binding the text was sent from.
+                if(sentKey != null) {
+                    forgetDraft(sentKey);
+                }
+                String currentKey = draftKey(mode, recipient, contextKey);
+                if(sentKey == null ? currentKey == null : sentKey.equals(currentKey)) {
+                    clear();
+                }
+            }
             returnToPrevious();
         }
+    }
+
+    private boolean isSubmitCommand(Command command) {
+        return command == sendCommand || command == postCommand
+            || (sendCommandAlt != null && command == sendCommandAlt)
+            || (postCommandAlt != null && command == postCommandAlt);
     }
 
     private UiEvent findAction(Command command) {
@@ -265,19 +302,115 @@
         contextKey = null;
     }
 
+    /**
+     * Chat drafts are keyed by the recipient's login name, or by the context key when there is no
+     * recipient; unbound chat has no key. Each caption mode has a single draft of its own.
+     */
+    private static String draftKey(int mode, Contact recipient, String contextKey) {
+        switch(mode) {
+        case CHATBOX_MODE_CHAT:
+            if(recipient != null) {
+                return "contact:" + recipient.getLoginName();
+            }
+            if(contextKey != null) {
+                return "context:" + contextKey;
+            }
+            return null;
+        case CHATBOX_MODE_RFE_CAPTION:
+        case CHATBOX_MODE_CAPTION:
+            return "caption:" + mode;
+        default:
+            return null;
+        }
+    }
+
+    private void forgetDraft(String key) {
+        drafts.remove(key);
+        draftOrder.removeElement(key);
+    }
+
+    /**
+     * Puts the current text aside under the current binding and empties the box. Blank text is not
+     * kept. Without a key the text stays in the box, as it did before drafts were kept.
+     */
+    private void stashDraft() {
+        String key = draftKey(mode, recipient, contextKey);
+        if(key == null) {
+            return;
+        }
+
+        String text = this.getString();
+        forgetDraft(key);
+        if(text != null && text.trim().length() > 0) {
+            if(draftOrder.size() >= MAX_DRAFTS) {
+                Object oldest = draftOrder.elementAt(0);
+                draftOrder.removeElementAt(0);
+                drafts.remove(oldest);
+            }
+            drafts.put(key, text);
+            draftOrder.addElement(key);
+        }
+        this.setString("");
+    }
+
+    /**
+     * Brings back the draft of the current binding. Text already in the box is never replaced; the
+     * draft then stays stored.
+     */
+    private void restoreDraft() {
+        String key = draftKey(mode, recipient, contextKey);
+        if(key == null) {
+            return;
+        }
+
+        String text = (String)drafts.get(key);
+        if(text == null) {
+            return;
+        }
+
+        String current = this.getString();
+        if(current != null && current.length() > 0) {
+            return;
+        }
+
+        forgetDraft(key);
+        int max = this.getMaxSize();
+        this.setString(text.length() > max ? text.substring(0, max) : text);
+    }
+
     public final void switchMode(int newMode) {
-        // Clears buddy, contact and context key first, so a later mode does not carry over a
-        // previous chat binding.
+        // The text of the binding being left is put aside first. Buddy, contact and context key
+        // are then cleared, so a later mode does not carry over a previous chat binding.
+        boolean sameDraft = isSameDraft(draftKey(newMode, null, null));
+        if(!sameDraft) {
+            stashDraft();
+        }
         resetState();
         setMode(newMode);
+        if(!sameDraft) {
+            restoreDraft();
+        }
     }
 
     public final void bind(Buddy target, Contact destination, String contextId) {
+        // Rebinding the same conversation leaves the text as it is.
+        boolean sameDraft = isSameDraft(draftKey(CHATBOX_MODE_CHAT, destination, contextId));
+        if(!sameDraft) {
+            stashDraft();
+        }
+
         this.target = target;
         this.recipient = destination;
         this.contextKey = contextId;
 
         setMode(CHATBOX_MODE_CHAT);
+        if(!sameDraft) {
+            restoreDraft();
+        }
+    }
+
+    private boolean isSameDraft(String newKey) {
+        return newKey != null && newKey.equals(draftKey(mode, recipient, contextKey));
     }
 
     public final String getContextKey() {
@@ -295,8 +428,9 @@
     private void setMode(int mode) {
         this.mode = mode;
 
-        // TextBox.setMaxSize truncates current text longer than the new limit, so leaving chat
-        // mode can cut the text to 420 characters.
+        // TextBox.setMaxSize truncates current text longer than the new limit. bind and switchMode
+        // put a keyed draft aside before getting here, so only unbound chat text can still be cut
+        // to 420 characters when chat mode is left.
         switch(mode) {
         case CHATBOX_MODE_RFE_CAPTION:
         case CHATBOX_MODE_CAPTION:
